Sending a recorded audio reply gives no feedback and loses the recording whenever anything goes wrong. Tapping upload closes the dialog at once and runs the transfer in the background. If the transfer fails, the error is only logged: no comment is posted, nothing tells the user, and the recording can no longer be reached.

The dialog should stay open during the upload and show its progress. After a failure the user should see a message and be able to try again without recording again. If the upload succeeded but posting the comment failed, a retry should not upload the file a second time. Closing the dialog should abandon a running upload.

Today the upload button's handler first calls dismiss(). That runs the dismiss listener, resets the recorder and pauses the timer, then closes the window. Only after that does the handler build the S3 client, work out the key and start a TransferUtility upload. The TransferListener does one useful thing: on COMPLETED it builds the result URL and calls postSendComment with empty text. onProgressChanged writes a fixed debug line, and onError writes the exception message to the debug log and stops there. So every path where the upload does not complete ends silently. The user has already lost the dialog, the temp file sits unused on disk, and no comment appears.

The cause is that the dialog is closed only to end the recorder's output file before the upload reads it. stopRecordAudio already does that on its own: it resets mediaRecorder when there is one and pauses the timer. The upload button is only visible after done, and done has already called stopRecordAudio. Calling stopRecordAudio again in place of dismiss therefore keeps the guarantee that the file is finished and leaves the dialog open.

Once the dialog stays open, the review panel becomes the place for feedback. While a transfer runs I hide delete and upload, so the file cannot be removed under the transfer and a second tap cannot start a duplicate. I also remember what recordTime showed and replace it with a percentage starting at "0%". On failure, a shared helper puts back the saved text and the two buttons and shows the existing no-connection string through $.toast(..., 2), the same way postSendComment reports transport failures. I reuse that string because the resource already exists and describes the likely cause. A new text would need a resource this class does not define.

Progress goes through mHandler, which already has an UP_LOAD case with an empty body. onProgressChanged still writes its debug line. When bytesTotal is positive it also sends an UP_LOAD message with the percentage in arg1 and the transfer id in arg2, and handleMessage writes that value into recordTime. For example, bytesCurrent 512000 of bytesTotal 2048000 gives (512000 * 100) / 2048000 = 25 and the panel shows "25%". Today the same callback only logs "onProgressChanged". A bytesTotal of 0 sends nothing, which avoids a division by zero. handleMessage applies a message only if uploadObserver is still set and its id equals arg2. A message from a cancelled or failed transfer therefore cannot overwrite the restored duration or the next upload's progress.

State changes and errors are also moved onto mHandler with post. I am not relying on the transfer library's callback thread, and the dialog's views are touched only from the looper that created the handler. Each posted runnable first checks that uploadObserver is still the observer the listener was attached to. I capture that observer as a final local, which is safe because it is assigned before setTransferListener runs. The check covers three cases: a late callback after the user closed the dialog, a FAILED state followed by onError for the same transfer, and a COMPLETED that arrives just after a cancel. In each case only the first qualifying event acts. The handler clears uploadObserver, and any later event for that transfer falls through the check.

For retries I keep the result URL in a field once COMPLETED arrives. I could instead upload again every time. But the key contains the current milliseconds, so each retry would leave a new public object in the bucket while the earlier one had already succeeded. postSendComment can fail after a finished upload, for example on a non-success response or a failed reload, and then the dialog stays open and only toasts. A second tap on upload now goes straight to postSendComment with the stored URL. To make that tap possible, the COMPLETED branch restores the review buttons and duration before it posts. On success, postSendComment dismisses the dialog as it does today.

The stored URL must not outlive the recording it belongs to. startRecordAudio clears it as soon as a new temp file is created, and the delete handler clears it too. That covers both paths to a new recording, because changeUIShowLogic and the pre-Android 7 resume path both go through startRecordAudio. On Android 7 and later, resume continues the existing recorder without a new file. But record is hidden once done is pressed, so a file cannot grow after its URL is stored.

The handler also returns early if audioFile is null or no longer exists. Before, a tap in that state reached transferUtility.upload with nothing to send. Now nothing happens. I expect this to be unreachable in practice, because upload only becomes visible after a recording has started.

Dismissing is the other half of the lifecycle. Today dismiss runs the listener, then stopRecordAudio, then super.dismiss. I add a cancelUpload step after the listener. If uploadObserver is set, it clears the field and calls transferUtility.cancel with the observer's id. After that the CANCELED state, or any late progress or completion, finds uploadObserver no longer matching and does nothing. This changes what happens when the user taps outside the panel mid-upload: the reply is abandoned rather than posted later, which is what the task asks for. The success path is unaffected. COMPLETED has already cleared uploadObserver before postSendComment runs, so the dismiss that follows a successful post finds nothing to cancel. The OnDismissListener doc still holds, since the listener still runs before the recorder is stopped.

transferUtility moves from a local in the click handler to a field so that cancelUpload can reach it. The field keeps the same name, so the only other change is the assignment. I also considered cleaning up the listener on the observer itself. The identity check makes that unnecessary and needs no library calls beyond upload, getId and cancel.

Some things stay as they are. The S3 client setup, the region choice, the endpoint and path-style options, the key format and the PublicRead ACL are untouched, so the stored object and its URL are unchanged. The text-reply path, postSendComment, and the keyboard helpers are untouched as well. Callers only construct the dialog, call setMomentId and show it, so their code and what they get do not change. The file header, the mHandler comment and the comment above the upload tap are updated to describe the new behaviour. The dismiss comment now mentions the cancel step.

A test should cover these cases. After an upload tap, the dialog is still showing, delete and upload are hidden and recordTime reads "0%". A progress callback of 512000 of 2048000 shows "25%", and one with bytesTotal 0 leaves the text alone. onError then FAILED for the same transfer gives exactly one toast and restores the saved duration text. COMPLETED followed by a failing post, then a second upload tap, posts the same URL without a new upload. Starting a new recording or deleting clears that URL. Dismissing mid-upload cancels the transfer, and a COMPLETED that arrives afterwards does not call postSendComment.

Two points rest on assumptions. recordTime.text() probably returns the displayed text the way replyInput.text() does elsewhere in the class. The Timer bound to recordTime probably stops writing to it once paused, so the percentage is not overwritten during the upload. Both still have to be checked against those classes.

@@ -3,7 +3,9 @@
  * Text goes from the edit box through the send button into postSendComment. Audio goes from the
  * record button (after a permission check) through changeUIShowLogic into startRecordAudio, then
  * pause, resume, done, play and upload, which share mediaRecorder, audioFile and timer. Upload
- * sends the file to an S3 bucket and, when that completes, posts its URL through postSendComment.
+ * sends the file to an S3 bucket while the dialog stays open and recordTime shows the progress;
+ * when that completes, it posts the URL through postSendComment. A failed upload restores the
+ * review buttons so the user can try again, and closing the dialog cancels a running upload.
  * A successful post reloads the moment, fires a "reply_comment" app event and dismisses;
  * setMomentId must run before the first show because onCreate reads the reply name.
  */
@@ -148,6 +150,23 @@
     int load_count = 0;
     boolean isLoadUrl = false;
 
+    /**
+     * The utility and observer of the running upload; uploadObserver is null when no transfer
+     * runs, and dismiss cancels the one it names.
+     */
+    private TransferUtility transferUtility;
+    private TransferObserver uploadObserver;
+    /**
+     * Set when the bucket reports COMPLETED, so a retry after a failed post sends the same URL
+     * without uploading again; cleared when a new recording starts or the recording is deleted.
+     */
+    private String uploadedAudioUrl;
+    /**
+     * What recordTime showed before the upload replaced it with a percentage; restored when the
+     * transfer ends.
+     */
+    private String durationText;
+
     public ReplyDialog(Context context) {
         super(context, R.style.SNDialog);
     }
@@ -164,11 +183,13 @@
 
     @Override
     public void dismiss(){
-        // The listener runs first, then the recorder is reset and the timer paused, so closing the
-        // dialog mid-recording ends the capture and keeps the file.
+        // The listener runs first, then a running upload is cancelled, then the recorder is reset
+        // and the timer paused, so closing the dialog mid-recording ends the capture and keeps the
+        // file, and closing it mid-upload abandons the reply.
         if (onDismissListener!=null){
             onDismissListener.OnDismiss();
         }
+        cancelUpload();
         stopRecordAudio();
         super.dismiss();
     }
@@ -289,7 +310,8 @@
             @Override
             public void onClick(SNElement snElement) {
                 // Back to the text row; the recorder is released and left null, while audioFile
-                // still names the old file.
+                // still names the old file. A URL kept from an earlier upload is forgotten.
+                uploadedAudioUrl=null;
                 backLayout.visible($.DISPLAY_NONE);
                 forceLayout.visible($.DISPLAY_VISIBLE);
                 if (mediaRecorder !=null) {
@@ -381,9 +403,22 @@
         this.audioUpload.click(new SNOnClickListener() {
             @Override
             public void onClick(SNElement snElement) {
-                // Dismiss runs first; it resets the recorder, which ends the file before the
-                // upload reads audioFile.
-                dismiss();
+                // A second tap while a transfer runs is ignored.
+                if (uploadObserver!=null){
+                    return;
+                }
+                // The file already reached the bucket but the post failed, so only the post is
+                // tried again.
+                if (uploadedAudioUrl!=null){
+                    postSendComment(_momentId,_replyMomentCommentId,"",uploadedAudioUrl);
+                    return;
+                }
+                if (audioFile==null || !audioFile.exists()){
+                    return;
+                }
+                // The dialog stays open; resetting the recorder ends the file before the upload
+                // reads audioFile.
+                stopRecordAudio();
 
                 // Credentials are read from AppConfig whenever the client asks for them.
                 AmazonS3Client s3Client = new AmazonS3Client(new AWSCredentials() {
@@ -417,27 +452,56 @@
                 // provider/42/moments/video/<date>/u1000.m4a; the UUID and the millis are joined
                 // with no separator.
                 String fileKeyName=$.util.strFormat("provider/{0}/moments/video/{1}/{2}{3}.m4a",customerId,dateStr,getDeviceUUID(),createdMillis);
-                TransferUtility transferUtility = new TransferUtility(s3Client, getContext()); // transferring the recorded audio to aws
+                transferUtility = new TransferUtility(s3Client, getContext()); // transferring the recorded audio to aws
                 // PublicRead lets the URL built on completion be fetched directly.
-                TransferObserver observer = transferUtility.upload(bucketName, fileKeyName, audioFile, CannedAccessControlList.PublicRead);
+                final TransferObserver observer = transferUtility.upload(bucketName, fileKeyName, audioFile, CannedAccessControlList.PublicRead);
+                uploadObserver=observer;
+                showUploadingState();
                 observer.setTransferListener(new TransferListener() {
                     @Override
-                    public void onStateChanged(int id, TransferState state) {
-                        // Only COMPLETED posts the comment, with empty text and the result base
-                        // URL plus the key; other states are ignored.
-                        if (state.equals(TransferState.COMPLETED)) {
-                            String s3ResultURL = AppConfig.getASWResultUrl() + fileKeyName;
-                            postSendComment(_momentId,_replyMomentCommentId,"",s3ResultURL);
-                        }
+                    public void onStateChanged(int id, final TransferState state) {
+                        // Handled on mHandler's looper; a transfer that was cancelled or already
+                        // ended no longer matches uploadObserver and is ignored.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (uploadObserver!=observer){
+                                    return;
+                                }
+                                // COMPLETED keeps the URL, puts the review buttons back for a
+                                // retry of the post, and posts the comment with empty text.
+                                // FAILED reports the failure; other states are ignored.
+                                if (state.equals(TransferState.COMPLETED)) {
+                                    uploadObserver=null;
+                                    uploadedAudioUrl = AppConfig.getASWResultUrl() + fileKeyName;
+                                    restoreReviewState();
+                                    postSendComment(_momentId,_replyMomentCommentId,"",uploadedAudioUrl);
+                                }else if (state.equals(TransferState.FAILED)) {
+                                    onUploadFailed();
+                                }
+                            }
+                        });
                     }
                     @Override
                     public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
                         $.util.logDebug(ReplyDialog.class,"onProgressChanged");
+                        if (bytesTotal>0){
+                            int percent=(int)(bytesCurrent*100/bytesTotal);
+                            Message.obtain(mHandler,UP_LOAD,percent,id).sendToTarget();
+                        }
                     }
                     @Override
                     public void onError(int id, Exception ex) {
-                        // Errors are only logged; no comment is posted and no message is shown.
                         $.util.logDebug(ReplyDialog.class,"onError " + ex.getMessage());
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (uploadObserver!=observer){
+                                    return;
+                                }
+                                onUploadFailed();
+                            }
+                        });
                     }
                 });
 
@@ -465,6 +529,50 @@
         return deviceUuid.toString();
     }
 
+    /**
+     * Upload state: delete and upload are hidden so the file cannot be removed or sent twice, and
+     * recordTime shows the progress instead of the duration until the transfer ends.
+     */
+    void showUploadingState(){
+        durationText=recordTime.text();
+        audioDelete.visible($.DISPLAY_NONE);
+        audioUpload.visible($.DISPLAY_NONE);
+        recordTime.text("0%");
+    }
+
+    /**
+     * Back to the review state after a transfer ends, with the duration shown again.
+     */
+    void restoreReviewState(){
+        recordTime.text(durationText);
+        audioDelete.visible($.DISPLAY_VISIBLE);
+        audioUpload.visible($.DISPLAY_VISIBLE);
+    }
+
+    /**
+     * The upload is over without a URL; the review buttons come back so the same file can be
+     * sent again, and the user sees the no-connection message.
+     */
+    void onUploadFailed(){
+        uploadObserver=null;
+        restoreReviewState();
+        $.toast($.getActivity().getResources().getString(R.string.msg_error_unconnect_server),
+                2);
+    }
+
+    /**
+     * Stops a running transfer; its later callbacks no longer match uploadObserver and do nothing.
+     */
+    void cancelUpload(){
+        if (uploadObserver!=null){
+            int id=uploadObserver.getId();
+            uploadObserver=null;
+            if (transferUtility!=null){
+                transferUtility.cancel(id);
+            }
+        }
+    }
+
     //Event  TextChanged Listener
     class EditChangedListener implements TextWatcher {
         /**
@@ -571,6 +679,8 @@
             // createTempFile gives each recording a unique name in the audio directory; earlier
             // files stay on disk.
             audioFile=File.createTempFile("record_", ".amr", EnvironmentShare.getAudioRecordDir());
+            // A new file has not been uploaded yet.
+            uploadedAudioUrl=null;
         }catch (Exception e){
             $.toast(e.toString(),Toast.LENGTH_LONG);
             mediaRecorder.release();
@@ -669,7 +779,8 @@
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * the dialog; the runnable is posted through it.
+     * the dialog; the runnable, the upload callbacks and the UP_LOAD progress messages are posted
+     * through it.
      */
     private Handler mHandler = new Handler() {
 
@@ -677,7 +788,11 @@
         public void handleMessage(final Message msg) {
             switch (msg.what) {
                 case UP_LOAD:
-
+                    // arg1 is the percentage and arg2 the transfer id; progress of a transfer
+                    // that is no longer running is dropped.
+                    if (uploadObserver!=null && uploadObserver.getId()==msg.arg2){
+                        recordTime.text(msg.arg1 + "%");
+                    }
                     break;
             }
         }
